After a user joins the early clock-in or clocks in, the view model only publishes the response message. The index, weight and ranking values it holds stay as they were, so a screen keeps showing outdated figures until it issues three separate loads, two of which show a dialog by default. Let callers ask for all three to be reloaded quietly, either on demand or following a successful join or clock-in. They need one signal when the reload has finished, including whether any part failed. A failed part must not replace data already held. Existing calls must behave as before.

At present applyClock and clockIn each do one thing on success: they put it.msg into applyResultData or clockInResultData. Nothing else in the model moves, although both actions are likely to change what the server returns for the clock index, the weight information and the ranking. The fields clockIndexData, clockWeightData and rankingData keep whatever the last load put there. The model therefore holds a fresh confirmation message next to figures from before the action.

A screen can repair this itself by calling getClockIndex, getClockInfo and getRanking, but the result is awkward. getClockInfo always passes isShowDialog = true and getRanking does so by default, so the user sees loading dialogs right after the dialog of the action itself. The three answers also arrive in three separate fields, so a screen that wants to stop a refresh indicator has to count them. EarlyClockActivity and EarlyClockFragment both use this view model, so each of them would need that counting code. The model is the better home for it.

I add refreshClock, which starts the three loads without a dialog, and a seventh field, refreshResultData, which receives one Status per refresh. applyClock and clockIn gain a refreshAfter parameter that defaults to false. A caller that passes true gets the refresh once the message has been posted. With the default, the success handler does exactly what it does now, so existing source calls such as clockIn() still compile and publish the same value.

The simplest alternative is to have refreshClock call the three public loaders. That fails on two counts. Those methods give no signal when they finish, and on failure they write Status.error into their own field. LiveData keeps only its latest value, so an error written by a quiet background reload would replace a perfectly usable index, and an observer that attaches later would receive only the error. For a load that the screen requested explicitly this is the existing contract and I keep it. For a refresh it would make things worse than not refreshing at all.

So I move each request into a private loader: loadClockIndex, loadClockInfo and loadRanking. Each loader takes the dialog flag, a success callback and an error callback. The success path always writes the data field, because fresh data is wanted in both cases. The error path is left to the caller. The public methods pass a lambda that writes Status.error into the matching field, as they do now, while refreshClock passes one that only records the failure. This keeps each repository call in a single place instead of repeating the three requests inside the refresh.

The dialog flags need care. getClockIndex must keep its default of false, getRanking its default of true, and getClockInfo has no parameter and must always show the dialog. The loaders therefore have no default for showLoading, and each public method passes its value explicitly. refreshClock passes false three times. I do not offer a dialog option on the refresh, because three parallel requests would each ask for the dialog, and how the base class handles that would still have to be checked. A caller can use refreshResultData to drive its own indicator.

Completion is tracked with local variables inside refreshClock: pending starts at 3, failed starts as false and message starts as null. Setting pending before any load starts means that even a very early answer cannot end the refresh too soon. Keeping these variables local gives every refresh its own count, so a manual refresh that overlaps one started by clockIn cannot disturb it, and each posts its own result. The handlers already assign value directly, which LiveData allows only on the main thread, so the counter needs no locking.

The failure is kept as a separate boolean because an exception message can be null. If I relied on message alone, a failure without text would be reported as a success. When several parts fail, the first failure to arrive supplies the message and the later ones only count towards completion. A caller who needs to know which part failed can still call that part's own load, which reports in its own field.

Take clockIn() answered with the msg "ok", while clockIndexData holds an index loaded earlier. Today clockInResultData becomes Status.success("ok") and the index stays as it was, and the plain call does the same afterwards. With clockIn(true), the same message is posted first, and then the three loads start. If all of them succeed, the three data fields receive new values and refreshResultData receives Status.success(Unit) once, after the third answer.

Now suppose that in such a refresh the ranking request fails with the message "timeout" while the other two succeed. The index and weight fields are updated, rankingData keeps its previous value, and refreshResultData becomes Status.error("timeout"). By contrast, a direct getRanking() that fails with "timeout" still sets rankingData to Status.error("timeout"), exactly as it does today. That difference is the main point of the split between loader and error handler.

Two limits remain. Both actions go through requestNoCheck, whose name suggests that a refusal by the server may also reach the success handler. In that case a refresh may follow a refused clock-in, which costs three reads but shows nothing wrong. Also, if an explicit load and a refresh overlap, the last answer to arrive still determines the field's value, as with two overlapping loads now. The header comment needs correcting as well, since it speaks of six fields and says that each call writes only its own.

Tests should first pin the unchanged side: the plain calls start no extra requests, and each explicit load still writes its own error. For the refresh they should check that no result appears after two answers and exactly one appears after the third. They should also cover a failure with a null message, two failures where the first message wins, and a failing part whose field keeps its earlier value. Finally, a failed clockIn(true) should post its error and start no refresh.

@@ -1,10 +1,11 @@
 /*
- * Drives the early clock-in screens by turning repository calls into Status values held in six
+ * Drives the early clock-in screens by turning repository calls into Status values held in seven
  * MutableLiveData fields. Each action method passes a block, a success handler and an error
  * handler to request or requestNoCheck. The handlers wrap the result, its msg or its data field in
  * Status.success, or the exception message in Status.error. A screen starts a call, then observes
  * the matching field through its getter. Each call writes only its own field, so calls may run in
- * any order.
+ * any order. The exception is refreshClock, which reloads the index, weight and ranking fields and
+ * reports once in a field of its own; applyClock and clockIn can start it after a success.
  */
 package com.selnelin.fdsh.plate.common.vm
 
@@ -30,26 +31,33 @@
     private val applyResultData = MutableLiveData<Status<String>>()
     private val clockInResultData = MutableLiveData<Status<String>>()
     private val invitePosterData = MutableLiveData<Status<ShareAppBannerImage.DataBean>>()
+    private val refreshResultData = MutableLiveData<Status<Unit>>()
 
 
     /**
      * Posts the response's msg on success rather than the whole response; number is passed to the
-     * repository unchanged.
+     * repository unchanged. With refreshAfter, refreshClock runs once the msg is posted.
      */
-    fun applyClock( number: Int){
+    fun applyClock( number: Int, refreshAfter: Boolean = false){
         requestNoCheck(
                 block = {repository.applyClock(number)},
-                success = {applyResultData.value = Status.success(it.msg) },
+                success = {
+                    applyResultData.value = Status.success(it.msg)
+                    if (refreshAfter) refreshClock()
+                },
                 error = { applyResultData.value = Status.error(it.message)},
                 isShowDialog = true
         )
     }
-    fun clockIn() {
+    fun clockIn(refreshAfter: Boolean = false) {
         requestNoCheck(
                 block = {
                     repository.clockin()
                 },
-                success = { clockInResultData.value = Status.success(it.msg) },
+                success = {
+                    clockInResultData.value = Status.success(it.msg)
+                    if (refreshAfter) refreshClock()
+                },
                 error = {clockInResultData.value = Status.error(it.message)},
                 isShowDialog = true
         )
@@ -59,22 +67,36 @@
      * Unlike getRanking, this shows no dialog by default; pass true to show one.
      */
     fun getClockIndex(showLoading: Boolean = false) {
+        loadClockIndex(showLoading) { clockIndexData.value = Status.error(it) }
+    }
+
+    private fun loadClockIndex(showLoading: Boolean, onSuccess: () -> Unit = {}, onError: (String?) -> Unit) {
         request(
             block = { repository.getClockIndexMsg() },
-            success = { clockIndexData.value = Status.success(it) },
-            error = { clockIndexData.value = Status.error(it.message) },
+            success = {
+                clockIndexData.value = Status.success(it)
+                onSuccess()
+            },
+            error = { onError(it.message) },
             isShowDialog = showLoading
         )
     }
 
     fun getClockInfo() {
+        loadClockInfo(true) { clockWeightData.value = Status.error(it) }
+    }
+
+    private fun loadClockInfo(showLoading: Boolean, onSuccess: () -> Unit = {}, onError: (String?) -> Unit) {
         request(
                 block = {
                   repository.getClockInfo()
                 },
-                success = { clockWeightData.value = Status.success(it) },
-                error = {clockWeightData.value = Status.error(it.message)},
-                isShowDialog = true
+                success = {
+                    clockWeightData.value = Status.success(it)
+                    onSuccess()
+                },
+                error = { onError(it.message) },
+                isShowDialog = showLoading
         )
     }
     /**
@@ -106,13 +128,46 @@
      * Shows the dialog unless called with false.
      */
     fun getRanking(showLoading: Boolean = true) {
+        loadRanking(showLoading) { rankingData.value = Status.error(it) }
+    }
+
+    private fun loadRanking(showLoading: Boolean, onSuccess: () -> Unit = {}, onError: (String?) -> Unit) {
         request(
             block = { repository.getEarlyRanking() },
-            success = { rankingData.value = Status.success(it) },
-            error = { rankingData.value = Status.error(it.message) },
+            success = {
+                rankingData.value = Status.success(it)
+                onSuccess()
+            },
+            error = { onError(it.message) },
             isShowDialog = showLoading
         )
     }
 
+    /**
+     * Reloads the index, weight and ranking without a dialog. A part that fails leaves its field
+     * as it is. One result is posted after all three have answered: Status.error with the message
+     * of the first failure, or Status.success if there was none.
+     */
+    fun refreshClock() {
+        var pending = 3
+        var failed = false
+        var message: String? = null
+        fun finish() {
+            pending--
+            if (pending != 0) return
+            refreshResultData.value = if (failed) Status.error(message) else Status.success(Unit)
+        }
+        fun fail(reason: String?) {
+            if (!failed) message = reason
+            failed = true
+            finish()
+        }
+        loadClockIndex(false, ::finish, ::fail)
+        loadClockInfo(false, ::finish, ::fail)
+        loadRanking(false, ::finish, ::fail)
+    }
+
+    fun getRefreshResultData() = refreshResultData
+
 
 }
